The command-line trace decoder only looks at its first argument. Anything after it is silently ignored, and the run still exits as a success. Anyone with several binary trace files, such as the files from a few devices or from one device over several days, has to start a separate JVM for each file. When the output of several runs is gathered together, nothing in it says which trace came from which file.

The decoder should accept any number of files and decode them in the order given. When there is more than one file, each file's output should be clearly labelled, with a short summary at the end. If one file fails, the remaining files should still be decoded, but the exit status should still show the failure. The existing single-file behaviour and the programmatic single-file entry point must stay as they are.

Today `invokedFromCommandLine` checks that `argv` has at least `MIN_COMMAND_LINE_PARAMETERS_ALLOWED` entries, which is 1. If it has fewer, it logs an error and marks the run as failed. Otherwise it calls `decodeBinaryFile(argv[0])`. That is the whole command-line contract: one file, and everything after it is dropped. There is no warning about the extra arguments and no change to the exit status.

This bites when a shell glob is used. Running the tool on `*.trc` in a directory of five traces decodes the first file and exits with `EXIT_CODE_WORKED`. The user has no hint that four files were never looked at. Getting all of them means one JVM per file, and their outputs arrive with nothing to tell them apart.

The natural fix is to treat every argument as a file name and decode each in turn. The tricky part is the `isOk` field. `decodeBinaryFile` assigns it on every path: `false` for a missing file or an unexpected exception, and otherwise the return value of `decodeBinary`. So a simple loop calling `decodeBinaryFile` would let a later good file overwrite an earlier failure. The exit code would then report success after a file had failed. The overall result therefore has to be kept apart from the per-file result and written to `isOk` only once, after the last file.

I don't want to change what `decodeBinaryFile` returns or how it sets `isOk`. Tests construct a fresh instance, call `decodeBinaryFile` on one file and assert that it returns true. That per-call meaning must survive. So I leave that method alone apart from its comment. The loop goes into a new public method that takes an array of file names, calls `decodeBinaryFile` for each one and keeps its own `allOk` flag and count of successes. At the end it sets `isOk` to the combined result and returns it. `invokedFromCommandLine` then simply passes `argv` to it.

One alternative would be to stop at the first failure. I prefer to carry on. Trace files are independent of each other, and a corrupt or missing file should not hide what the healthy ones contain. The failure is still reported: `decodeBinaryFile` logs it through `logError` exactly as before, and the exit status becomes `EXIT_CODE_FAILED`. Another option would be a flag to choose between the two behaviours. That adds command-line parsing this class doesn't have today, and the plain behaviour covers the need.

Labelling matters because all traces go to the same `outStream`. When more than one file is given, I print a header line of the form `===== name =====` before each file. Between files I print a blank line, and after the last file I print a summary such as `===== 2 of 3 files decoded successfully =====`. The prefix and suffix become private constants, so the header and the summary share one format.

I use `outStream` for these lines rather than `logError`. They belong with the decoded output, and the existing labels all describe errors. Adding a new label would probably need matching support wherever `logError` turns labels into text, and I would rather not depend on that.

With a single file nothing extra is printed. No header, no blank line and no summary appear, so the output of a one-file run is byte-for-byte what it is today. Existing scripts and any comparisons of saved output keep working. The exit status for one file also stays the same: the combined flag equals that file's own result.

Take `argv = {"a.trc"}`. The old lines call `decodeBinaryFile("a.trc")`, write the decoded trace and exit 0 if `decodeBinary` returned true. The new lines show `showHeaders` false, make the same single call and set `isOk` to the same value. The output and exit code are unchanged.

Now take `argv = {"a.trc", "missing.trc"}`, where the second file does not exist. Today only `a.trc` is decoded and the program exits 0. With the new lines the output is the `a.trc` header, then its trace, then a blank line and the `missing.trc` header. Next comes the `ERROR_FILE_DOES_NOT_EXIST` report, probably on a different stream than the trace. Last comes the line `===== 1 of 2 files decoded successfully =====`, and the program exits with `EXIT_CODE_FAILED`. If the two arguments were swapped, the old code would exit -1 without ever touching `a.trc`. The new code decodes `a.trc` and still exits -1, because the earlier failure is remembered in `allOk` rather than in the overwritten field.

There are a few edge cases. An empty array passed straight to the new method decodes nothing, prints nothing and returns true. That is vacuously right, and the command-line path never reaches it because the minimum-argument check stays in front. The same name given twice is decoded twice, which is what the user asked for. A directory name passes the `exists()` check and then fails to open. That already lands in the catch blocks of `decodeBinaryFile`, so it just counts as one failed file. A header printed before a file that then fails is intentional, because it ties the error report to the file it belongs to.

Several comments become false and need updating. The class documentation says to invoke the class with "the binary trace file as the single parameter". The `invokedFromCommandLine` comment talks about "the first command line argument". The `decodeBinaryFile` comment says it decodes "to standard output", but it actually writes to whatever `outStream` the constructor was given. I also give `decodeBinaryFile` an explicit `@return` describing its per-file result, so the difference from the new method's all-files result is written down. The `main` comment gains a usage line and a description of the exit status.

For tests, I would pin down several things. A single file through the new method should produce output identical to `decodeBinaryFile` on the same file. Two good files should produce both headers, both traces and a summary of "2 of 2". A missing file placed before a good one should make the method return false while the good file's trace is still present. Finally, `decodeBinaryFile` on a fresh instance should still return true for a good file, as the existing assertions rely on. All of this can be driven through the public constructor with a `PrintStream` over a byte array, which the existing tests already do, so `System.exit` never gets involved.

@@ -18,11 +18,20 @@
  * </p>
  *
  * <li>
- * To decode a binary Trace file, invoke the class with the binary trace file
- * as the single parameter, or invoke the method
- * {@link #decodeBinaryFile decodeBinaryFile}. Hence you only need to make a
- * call to the <code>MQeTraceFromBinary.decodeBinary</code> method if you
- * already have a <code>ByteArrayInputStream</code>.
+ * To decode binary Trace files, invoke the class with one or more binary
+ * trace files as parameters, or invoke the method
+ * {@link #decodeBinaryFile decodeBinaryFile} for a single file or
+ * {@link #decodeBinaryFiles decodeBinaryFiles} for several. Hence you only
+ * need to make a call to the <code>MQeTraceFromBinary.decodeBinary</code>
+ * method if you already have a <code>ByteArrayInputStream</code>.
+ * </p>
+ *
+ * <li>
+ * When more than one file is named, the files are decoded in the order
+ * given. Each file's trace is preceded by a header line naming the file and
+ * a summary line follows the last file. A file that cannot be read or
+ * decoded is reported and does not stop the remaining files from being
+ * decoded, but the exit status is then <code>EXIT_CODE_FAILED</code>.
  * </p>
  * </ol>
  *
@@ -46,6 +55,11 @@
    private MQeTraceRenderer renderer = null;
 
    private static final int MIN_COMMAND_LINE_PARAMETERS_ALLOWED = 1;
+
+   // Written around each file name, and around the summary, when more than
+   // one file is decoded in a single invocation
+   private static final String FILE_HEADER_PREFIX = "===== ";
+   private static final String FILE_HEADER_SUFFIX = " =====";
 
 
    //              -----------------------------------------------------
@@ -67,6 +81,12 @@
 
    /**
     * Main entry point for MQeTrace from the command line.
+    * <p>
+    * Usage: <code>MQeTraceFromBinaryFile file [file ...]</code>
+    * <p>
+    * Every file named is decoded to standard output in turn. The JVM exits
+    * with <code>EXIT_CODE_WORKED</code> only if all of them were decoded
+    * successfully, otherwise with <code>EXIT_CODE_FAILED</code>.
     */
    public static void main(String[] argv) {
 
@@ -92,8 +112,8 @@
    }
 
    /**
-    * Decodes the binary trace file named by the first command line argument
-    * to standard output, then exits.
+    * Decodes every binary trace file named on the command line, in the
+    * order given, to standard output, then exits.
     */
    private void invokedFromCommandLine (String [] argv) {
 
@@ -104,7 +124,7 @@
                                  LABEL_PARAMETERS_PASSED,Integer.toString(argv.length)});
          isOk = false;
       } else {
-         decodeBinaryFile(argv[0]);
+         decodeBinaryFiles(argv);
       }
 
       // Exit code of zero indicates all okay   - let's assume if we get to here then all is well
@@ -115,7 +135,54 @@
    }
 
    /**
-    * Decodes the named binary trace file to standard output.
+    * Decodes each of the named binary trace files in turn to the output
+    * stream. When more than one file is named, each file's trace is preceded
+    * by a header line giving the file name, and a summary line follows the
+    * last file. A file that cannot be decoded is reported and the remaining
+    * files are still decoded.
+    *
+    * @param   filenames   names of the binary trace files, in the order
+    *                      they are to be decoded.
+    * @return  true only if every file was decoded successfully.
+    */
+   public boolean decodeBinaryFiles(String [] filenames) {
+
+      boolean allOk = true;
+      int decoded = 0;
+      boolean showHeaders = filenames.length > 1;
+
+      for (int i = 0; i < filenames.length; i++) {
+         if (showHeaders) {
+            if (i > 0) {
+               outStream.println();
+            }
+            outStream.println(FILE_HEADER_PREFIX + filenames[i] + FILE_HEADER_SUFFIX);
+         }
+
+         // decodeBinaryFile resets isOk for every file, so the overall
+         // result has to be accumulated here.
+         if (decodeBinaryFile(filenames[i])) {
+            decoded++;
+         } else {
+            allOk = false;
+         }
+      }
+
+      if (showHeaders) {
+         outStream.println();
+         outStream.println(FILE_HEADER_PREFIX + decoded + " of " + filenames.length
+                           + " files decoded successfully" + FILE_HEADER_SUFFIX);
+      }
+
+      isOk = allOk;
+      return allOk;
+   }
+
+   /**
+    * Decodes the named binary trace file to the output stream.
+    *
+    * @param   filename    name of the binary trace file.
+    * @return  true if this file was decoded successfully.
     */
    public boolean decodeBinaryFile(String filename) {
 
